The learning tools row puts its spacing on the wrong side when the app runs in a right-to-left language. The two entries touch each other, and the gap meant to separate them ends up at the outer edge of the row. The size of that gap is also worked out only once, so it stays at its old pixel value when the display density changes while the screen stays open. Entries should be 15dp apart in either reading direction, and still be so after a configuration change. Left-to-right layouts must look as they do now.

The row is a RecyclerView with a horizontal LinearLayoutManager, created with reverse layout set to false. All the space between entries comes from one item decoration. It is built with 15dp converted to pixels, and it writes that number to outRect.right for every item whose adapter position is below showModule.size() - 1. That amounts to saying that the next item is always on the right.

That assumption fails in a right-to-left layout. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so with reverse layout off it starts at the right edge and places each following item further left. Position 0 is then the rightmost entry and position 1 sits to its left. The decoration still reserves the right side of position 0, which faces the edge of the row and not its neighbour.

Take two entries, each 200 pixels wide, in a row 1080 pixels wide with no padding, on a screen where 15dp is 30 pixels. In a right-to-left layout, position 0 satisfies 0 < 1 and gets right = 30. It therefore occupies 850 to 1080 including its offset and is drawn from 850 to 1050. Position 1 fails 1 < 1, gets nothing, and is drawn from 650 to 850. The two touch at 850, and 30 empty pixels sit at the outer edge.

With the gap on the side that faces the next entry, position 0 gets left = 30 instead. It still occupies 850 to 1080 but is drawn from 880 to 1080, flush with the start of the row. Position 1 is drawn from 650 to 850 as before, so the 30 pixels now lie between them. In a left-to-right layout position 0 still gets right = 30 and position 1 still gets nothing, which is exactly what happens today.

The second weakness is in how the pixel value is kept. The conversion runs once in initView and the result goes into a private field of the decoration that nothing can change afterwards. onConfigurationChanged only calls notifyDataSetChanged, so the entries are bound again while the decoration goes on handing out the number it was born with. If the density goes from 2 to 3 with the view still alive, 15dp should grow from 30 to 45 pixels, but the gap stays at 30, which is only 10dp on the new scale.

Both faults concern the same thing, the distance between neighbouring entries, and both live in the decoration and its setup, so I treat them together. The view clearly expects to survive configuration changes: HomeView calls learnTools.onConfigurationChanged directly with the new configuration. Fixing the side but leaving the width frozen would still give a wrong gap on that path.

For the direction, I ask the RecyclerView passed to getItemOffsets, through ViewCompat.getLayoutDirection. That is the same view whose direction the layout manager follows, so the two cannot disagree. Reading the locale or the Configuration would be a weaker choice, because a layout direction can be forced on a view, and an app that does not declare right-to-left support stays left to right whatever the language is. ViewCompat belongs to the same support library family the RecyclerView comes from, and it answers left to right on platform versions that have no layout direction at all.

I considered giving each item half the gap on both sides, which needs no direction check. It would push the first and last entries away from the edges of the row and so alter the left-to-right appearance, which has to stay. Setting the direction of the list to left to right would hide the symptom too, but the order of the entries would then run against the reading direction. Choosing the side per layout is the smallest thing that is right in both cases.

The direction is read each time offsets are computed and is not stored in the decoration. Offsets are asked for during measuring and layout, by which time the direction of the RecyclerView is resolved, whereas in initView the view is not attached yet and an inherited direction may not be known. A value saved there could be wrong from the start.

For the width, the decoration gets a setter and the layout keeps a reference to it. onConfigurationChanged converts the 15dp again and hands the result over before notifying the adapter. The order reads naturally, and the existing notifyDataSetChanged call does the rest: RecyclerView marks its cached item offsets as stale when the whole data set is reported changed, so getItemOffsets runs again with the new number. A separate invalidateItemDecorations call would only repeat that. Removing the decoration and adding a new one would also work, but it takes more steps, and forgetting the removal would double the gap.

The 15 moves into a named constant because the conversion now has two moments at which it is needed, and a small helper does it for both. I rename the decoration's field from rightSpace, since the value no longer belongs to the right side. The field is private and the constructor still takes a single int, so nothing that constructs the decoration is affected. The comments that speak of a right gap have to change along with it.

The rule about which items get space remains as it is. With one entry, size minus one is 0, position 0 is not below it, and no offset is written on either side. With two entries only position 0 gets a gap. I turn the comparison round into an early return, so at or above size - 1 means no gap, which is the same boundary. The null check on the adapter in onConfigurationChanged stays, and the decoration gets a matching one in the same style.

Two things still have to be checked outside this class. DeviceUtil.dpToPx probably reads the current display metrics from the context it is given; if it caches the density, the second conversion would return the old number. The app also has to declare right-to-left support for the mirrored layout to occur at all. Another limit is a direction forced from code on a live view without any configuration change: cached offsets would stay until the next refresh, and I leave that alone because nothing here does it.

A test should lay out the row with two entries and look at the decoration offsets. Left to right it should find the full gap on the right of position 0 and zero on its left; right to left, the reverse; in both, position 1 has none. A single entry should have no offset in either direction. A last case should change the density, call onConfigurationChanged, lay out again and expect the gap to match 15dp at the new density, for example 45 pixels at 3 where it was 30 at 2.

@@ -4,7 +4,8 @@
  * list in place, sorts it by getSort, and either hides the view when it is empty or notifies the
  * adapter. Tapping an entry records a tracking event and opens the mistake screen for m00007 or
  * word search for m00008. The item decoration reads the list's size to space every item but the
- * last.
+ * last, on the side that faces the next item in the current layout direction. The width of that
+ * space is measured again on every configuration change.
  */
 package com.calmetia.wordstudy.main.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -39,7 +41,14 @@
 public class LearnToolsLayout extends LinearLayout implements View.OnClickListener, BaseRecyclerAdapter.OnItemHolderClickListener<ModuleBean, BaseViewHolder> {
 
     private final String TAG = "LearnToolsLayout";
+
+    /**
+     * Distance between two neighbouring entries, in dp.
+     */
+    private static final float ITEM_SPACE_DP = 15f;
+
     private RecyclerView mRvTools;
+    private RecyclerViewItemDecoration mItemDecoration;
     private ToolsAdapter<ModuleBean> mAdapter;
     private OnToolsClickListener onToolsClickListener;
 
@@ -70,9 +79,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_learn_tools, this, true);
         mRvTools = findViewById(R.id.rv_tools);
         mRvTools.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // 15dp is converted to pixels and used as the gap to the right of each item except the
-        // last.
-        mRvTools.addItemDecoration(new RecyclerViewItemDecoration(DeviceUtil.dpToPx(getContext(), 15f)));
+        // Every item except the last gets a gap towards the next one. The reference is kept so
+        // that onConfigurationChanged can update the width of the gap.
+        mItemDecoration = new RecyclerViewItemDecoration(measureItemSpace());
+        mRvTools.addItemDecoration(mItemDecoration);
         mAdapter = new ToolsAdapter<>();
         mAdapter.setOnItemHolderClickListener(this);
         mAdapter.setData(showModule);
@@ -164,29 +174,69 @@
     }
 
     /**
-     * Non-static inner class so it can read showModule's current size.
+     * Non-static inner class so it can read showModule's current size. The gap sits on the side of
+     * an item that faces the next one: the right side when the list runs left to right, the left
+     * side when it runs right to left.
      */
     public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int rightSpace;
-
-        public RecyclerViewItemDecoration(int rightSpace) {
-            this.rightSpace = rightSpace;
+        /**
+         * Gap between an item and the one after it, in pixels.
+         */
+        private int itemSpace;
+
+        public RecyclerViewItemDecoration(int itemSpace) {
+            this.itemSpace = itemSpace;
+        }
+
+        /**
+         * RecyclerView caches the offsets it was given, so the caller has to refresh the list
+         * afterwards for the new gap to show.
+         */
+        public void setItemSpace(int itemSpace) {
+            this.itemSpace = itemSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only items before the last position get the right gap; with two items, position 0
-            // gets rightSpace and position 1 gets none.
-            if (parent.getChildAdapterPosition(view) < showModule.size() - 1) {
-                outRect.right = rightSpace;
+            // Only items before the last position get a gap; with two items, position 0 gets
+            // itemSpace and position 1 gets none.
+            if (parent.getChildAdapterPosition(view) >= showModule.size() - 1) {
+                return;
             }
 
-        }
-    }
-
+            if (isRightToLeft(parent)) {
+                outRect.left = itemSpace;
+            } else {
+                outRect.right = itemSpace;
+            }
+        }
+
+        /**
+         * Asks the list itself, because its layout manager places the items by the same direction.
+         * Read on each call, as the direction is not resolved yet when the decoration is created.
+         */
+        private boolean isRightToLeft(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
+    /**
+     * Converts the gap between entries to pixels for the current display density.
+     */
+    private int measureItemSpace() {
+        return DeviceUtil.dpToPx(getContext(), ITEM_SPACE_DP);
+    }
+
+    /**
+     * The density may have changed, so the gap is measured again first. Notifying the adapter then
+     * makes the list ask for its item offsets anew, which also picks up a new layout direction.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        if (mItemDecoration != null) {
+            mItemDecoration.setItemSpace(measureItemSpace());
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
